Instance calls through CallHelper are tested only with empty argument arrays. Nothing checks that a call on an object passes the script's arguments, picks the overload that fits the values, or changes the object the script holds. The null result for a name and count that match nothing is checked only for static calls. Instance calls should be covered as closely as static ones.

The tests call static methods with real arguments, for example toHexString with [255] and logicalXor with [true, false]. They also check how create picks a constructor and how resolveCall chooses between abs(int) and abs(double). Instance calls get much less. CallHelper.call is used only for getX and getClass on a Point, both with an empty array and a count of 0. That leaves several things unchecked. The argument array may not reach an instance method. Overload choice on an instance, driven by whether a value fits int or double, may not happen. The call may not act on the object the script holds. The missing-method case in noMethodOfThatNameAndCountGivesNull also covers only callStatic.

I want to extend that test with two instance cases. One calls a name Point does not have. The other calls getX with a count of 1, since getX takes no parameters. Both should give null, just as toHexString with a count of 2 does. This pins the rule for call as well as callStatic, and that rule is what the file's header promises.

For instance calls with arguments, I add one test at the end. I pick methods whose overloads for the given count are few and known, so the expected value does not depend on the order in which reflection lists methods. Point's distance has only one instance form with two parameters, distance(double, double), so [3, 4] from the origin gives 5.0. translate(int, int) is void and changes the point in place, so calling it with [1, 2] on the created point and comparing against new Point(1, 2) shows the call reached the script's object and not a copy. I do not assert on translate's return value, because the null for a void method is a separate question.

The overload check uses setLocation. Point has two two-parameter forms, setLocation(int, int) and setLocation(double, double). The abs test already shows that a fractional value like -3.5 does not resolve to an int parameter. So [2.5, 7] should skip the int form and reach the double form, which rounds with Math.floor(x + 0.5). Under the double form the point becomes (3, 7). If the int form were wrongly taken with a truncated value it would be (2, 7), so the expected value tells the two paths apart. Whole numbers would give the same point under either form, which is why the fractional value matters.

I also add a StringBuilder case so the coverage is not tied to one class. A builder created from ['abc'] should return "bc" for substring with [1, 3]. substring(int, int) is the only two-parameter form, and the call returns the method's String result directly. setLength with [2] should then leave "ab". No existing assertion changes, and the file's header comment stays accurate because it already speaks of overload choice and null results in general terms.

@@ -58,6 +58,11 @@
 		// toHexString takes one parameter, so a count of 2 finds nothing and gives null.
 		assertNull(CallHelper.callStatic("java.lang.Integer", "toHexString", args("[1, 2]"), 2));
 		assertNull(CallHelper.callStatic("java.lang.Integer", "missing", args("[]"), 0));
+		// The same holds for instance calls: Point has no method named missing, and getX takes no
+		// parameters, so a count of 1 finds nothing.
+		Object point = CallHelper.create("java.awt.Point", args("[2, 3]"), 2);
+		assertNull(CallHelper.call(point, "missing", args("[]"), 0));
+		assertNull(CallHelper.call(point, "getX", args("[1]"), 1));
 	}
 
 	@Test
@@ -96,4 +101,23 @@
 		Constructor<?> ctor = (Constructor<?>) CallHelper.resolveNew("java.awt.Point", args("[1, 2]"), 2);
 		assertEquals(int.class, ctor.getParameterTypes()[0]);
 	}
+
+	@Test
+	public void instanceCallsPassArgumentsAndPickTheOverloadByValue() throws Exception
+	{
+		Object point = CallHelper.create("java.awt.Point", args("[0, 0]"), 2);
+		// distance(double, double) is the only instance method of that name with two parameters.
+		assertEquals(5.0, CallHelper.call(point, "distance", args("[3, 4]"), 2));
+		// translate changes the object that the script holds, not a copy.
+		CallHelper.call(point, "translate", args("[1, 2]"), 2);
+		assertEquals(new Point(1, 2), point);
+		// 2.5 does not fit setLocation(int, int), so setLocation(double, double) runs and rounds
+		// it up.
+		CallHelper.call(point, "setLocation", args("[2.5, 7]"), 2);
+		assertEquals(new Point(3, 7), point);
+		Object builder = CallHelper.create("java.lang.StringBuilder", args("['abc']"), 1);
+		assertEquals("bc", CallHelper.call(builder, "substring", args("[1, 3]"), 2));
+		CallHelper.call(builder, "setLength", args("[2]"), 1);
+		assertEquals("ab", builder.toString());
+	}
 }
